On the honor screen the total list and the daily list each have their own school spinner, but both spinners write to one shared school id. Picking a school for the daily list therefore changes what the total list's "more" link sends. The next screen then opens as the total ranking for a school the total list is not showing, and the reverse happens too. Each list should keep its own school from first load onward. Each "more" link should pass the school its own list is filtered by, so the next screen matches what the user was looking at.

Today the activity keeps one field, `selectedSchoolId`, which starts as null. In `initViews` that null triggers the fallback: the id is read from user preferences, both spinners are given the user's school name, and the total and daily requests go out with that id. After the school list arrives, `initAllSpinner` and `initDaySpinner` each install an item listener. Both listeners assign `selectedSchoolId` from `schools.get(position)`. The total one then calls `getTotalRank` and the daily one calls `getDayRank`. Each listener reloads only its own list but overwrites the id that both lists share.

`onViewClicked` reads that same field for both links. `ll_all_more` sends it with type 1 and `ll_day_more` sends it with type 2. So the id a link sends is simply the last school picked in either spinner, whichever list it was picked for. The field comment already admits this: "picking a school in either spinner changes the id the other list's 'more' link sends."

Here is a concrete case. Say preferences hold school "12" and the school list contains a school with id 7. The user picks school 7 in the daily spinner. `selectedSchoolId` becomes "7" and only the daily list reloads, so the total list still shows school 12's ranking. Tapping the total list's "more" link now opens HonorMoreActivity with id "7" and type 1, which is the total ranking of a school the total list never showed. The mirror case happens when the user picks in the total spinner and then taps the daily link.

After the change, the same steps leave the total list's school at "12" and the daily list's at "7". The total link sends id "12" with type 1 and the daily link sends id "7" with type 2. Before any spinner is touched, both links send the user's school, exactly as today.

The smallest fix would be two string fields. What tips me towards a small private inner class, which I will call RankBoard, is how much code the two lists already duplicate. `initAllSpinner` and `initDaySpinner` are identical apart from the spinner and the request call. With one object per list that holds the list's flavour (total or daily), its spinner and its current school id, those two methods become a single `initSpinner(board)`. The choice between `getTotalRank` and `getDayRank` then sits next to the id it uses. The board's `load(schoolId)` records the id and sends the matching request in one step, so a list's remembered school cannot drift from the one it last asked the server for.

Another option is to work out each list's school at click time from its spinner's selected position. I reject that because, until the school list response arrives, the spinners hold only a text set from preferences and have no items. The id at that point comes from preferences, not from `schools`. Storing the id on the board covers both the initial state and every later pick.

The board is a non-static inner class, because `load` needs `honorPresenter` and `getLoginUserId()` from the activity. It holds no rows or adapters. The result handlers keep working on `allHonors`, `dayHonors`, `allAdapter` and `dayAdapter` as they do today, because the responses do not say which school they were for and the handlers already route by interface number. That keeps the change focused on the selection and on what the links send.

In `initViews` the boards are built right after the week-rank and school-list requests go out. That is after the views are bound, since `msSpinnerAll` and `msSpinnerDay` are passed in, and before either board sends anything. The `CollectionUtils.isEmpty(selectedSchoolId)` check goes away. It was always true at that point, because the field was initialised to null in its declaration. Each board starts on the preference school instead.

I keep the old order of calls there: both spinner texts are set, then the total request, then the daily one. The week-rank and school-list requests still go out first, and `initAllList`/`initDayList` still run afterwards. The same `getUserSchoolId()` value feeds both boards, so both initial requests use the same id as before.

`onViewClicked` keeps its shape. It still creates a fresh Bundle per case and uses the keys "id" and "type" with the values 1 and 2, because HonorMoreActivity probably reads exactly those keys. The only difference is where the values come from: `allBoard.schoolId` and `allBoard.moreType()` for the total link, and the day board's for the daily link. `moreType()` returns 1 for the total board and 2 for the daily one, so the numbers sent are unchanged. The repeated-click guard above the switch stays where it is.

In the school-list handler, the two spinner setup calls become `initSpinner(allBoard)` and `initSpinner(dayBoard)`. They still run inside the posted runnable and only when `schoolNames` is not empty. Both spinners still get the same `schoolNames` items, so a position still indexes into `schools`. The empty nothing-selected listener is kept for each spinner, as today.

Several comments become false and have to be mended. The class header's last sentence says the id is shared and the last pick is passed on. The field comment explains the sharing. The `initViews` comment talks about "no school selected yet". The `onViewClicked` comment says "the currently selected school id". All of these now describe a per-list school.

Some edge cases. If preferences hold no school id, both boards start with that same null or empty value, and the links send it just as the old field would have. Responses can arrive after a newer pick for the same list. That ordering issue exists today too and is untouched, because nothing in a rank response identifies its school. Nothing outside the activity referred to the private field, and the binding class only calls `onClicked` and `onViewClicked`, whose signatures stay the same.

A test should pin the independence. Start with preference school "12" and pick a position whose school id is 7 in the daily spinner. Then tapping the total link must send id "12" with type 1, tapping the daily link must send "7" with type 2, and only `getDayRank` should have been called again. The symmetric test picks in the total spinner and checks that the daily link still sends "12".

@@ -5,8 +5,9 @@
  * ClubApi. Results arrive in onSuccess2 and onFailure, keyed by an interface number; each handler
  * parses the JSON, then changes the backing lists and views inside runnables posted to the UI
  * thread. The adapters wrap allHonors and dayHonors directly, so handlers change those lists in
- * place and then notify. selectedSchoolId is shared by both spinners and both "more" links, so the
- * last school picked is the one passed on.
+ * place and then notify. Each list has its own RankBoard holding the school it is filtered by, so
+ * a school picked in one spinner changes only that list's requests and what its "more" link passes
+ * on.
  */
 package com.syretro.student_service.activity.mine;
 
@@ -99,10 +100,14 @@
     private DayHonorAdapter dayAdapter; //日榜适配器
     private Context context;
     /**
-     * Shared by both spinners and both "more" links: picking a school in either spinner changes
-     * the id the other list's "more" link sends.
-     */
-    private String selectedSchoolId = null;//当前学校ID
+     * The total list's school and spinner. Only the total spinner and the total "more" link use it.
+     */
+    private RankBoard allBoard;//全部榜学校
+    /**
+     * The daily list's school and spinner, kept apart from allBoard so picking a school for one
+     * list leaves the other list's school as it was.
+     */
+    private RankBoard dayBoard;//日榜学校
     private View emptyAllView;//全部空数据显示
     private View emptyDayView;// 日榜空数据显示
     private List<String> schoolNames = new ArrayList<>();//名字集合
@@ -146,18 +151,18 @@
         honorPresenter.getWeekRank(getLoginUserId());
         //学校列表
         dataLoader.loadSchoolList();
-        // With no school selected yet, falls back to the school stored in user preferences and
-        // shows its name in both spinners. This happens before the school list arrives, so the
+        // Each list gets its own board. Both start on the school stored in user preferences and
+        // show its name in their spinner. This happens before the school list arrives, so the
         // first total and daily requests use the user's own school.
-        if (CollectionUtils.isEmpty(selectedSchoolId)) {
-            selectedSchoolId = getUserSchoolId();
-            msSpinnerAll.setText(getUserSchoolName());
-            msSpinnerDay.setText(getUserSchoolName());
-        }
+        allBoard = new RankBoard(true, msSpinnerAll);
+        dayBoard = new RankBoard(false, msSpinnerDay);
+        String userSchoolId = getUserSchoolId();
+        msSpinnerAll.setText(getUserSchoolName());
+        msSpinnerDay.setText(getUserSchoolName());
         //全部榜
-        honorPresenter.getTotalRank(getLoginUserId(), selectedSchoolId, "");
+        allBoard.load(userSchoolId);
         //日榜
-        honorPresenter.getDayRank(getLoginUserId(), selectedSchoolId, "");
+        dayBoard.load(userSchoolId);
         //初始化榜单列表
         initAllList();
         // The result handlers use allAdapter and dayAdapter, which exist only after initAllList
@@ -332,39 +337,21 @@
         }
     }
 
-    private void initAllSpinner() {
+    /**
+     * Fills the board's spinner with schoolNames and wires it to that board alone.
+     */
+    private void initSpinner(final RankBoard board) {
         // Item positions match indices in schools, because schoolNames was filled from the same
         // response in the same order.
-        msSpinnerAll.setItems(schoolNames);
-        msSpinnerAll.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        board.spinner.setItems(schoolNames);
+        board.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Overwrites the shared selectedSchoolId and reloads only the total list.
-                selectedSchoolId = schools.get(position).getSchool_id() + "";
-                //全部榜
-                honorPresenter.getTotalRank(getLoginUserId(), selectedSchoolId, "");
+                // Changes only this board's school and reloads only its list.
+                board.load(schools.get(position).getSchool_id() + "");
             }
         });
-        msSpinnerAll.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
-            @Override
-            public void onNothingSelected(MaterialSpinner spinner) {
-
-            }
-        });
-    }
-
-    private void initDaySpinner() {
-        msSpinnerDay.setItems(schoolNames);
-        msSpinnerDay.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Overwrites the same shared selectedSchoolId and reloads only the daily list.
-                selectedSchoolId = schools.get(position).getSchool_id() + "";
-                //日荣誉榜
-                honorPresenter.getDayRank(getLoginUserId(), selectedSchoolId, "");
-            }
-        });
-        msSpinnerDay.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
+        board.spinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner spinner) {
 
@@ -413,17 +400,17 @@
         Bundle bundle = null;
         switch (view.getId()) {
             // HonorMoreActivity gets type 1 from the total list's link and type 2 from the daily
-            // one, each with the currently selected school id.
+            // one, each with the school currently selected for that same list.
             case R.id.ll_all_more:
                 bundle = new Bundle();
-                bundle.putString("id", selectedSchoolId);
-                bundle.putInt("type", 1);
+                bundle.putString("id", allBoard.schoolId);
+                bundle.putInt("type", allBoard.moreType());
                 openActivityWithBundle(bundle, HonorMoreActivity.class);
                 break;
             case R.id.ll_day_more:
                 bundle = new Bundle();
-                bundle.putString("id", selectedSchoolId);
-                bundle.putInt("type", 2);
+                bundle.putString("id", dayBoard.schoolId);
+                bundle.putInt("type", dayBoard.moreType());
                 openActivityWithBundle(bundle, HonorMoreActivity.class);
                 break;
         }
@@ -452,6 +439,52 @@
     private String getUserSchoolName() {
         UserPrefs userPrefs = new UserPrefs(context);
         return userPrefs.getSchoolName();
+    }
+
+    /**
+     * The school one ranked list is filtered by. The total and daily lists each own a board, so a
+     * school picked for one list never changes what the other list loads or what its "more" link
+     * passes on.
+     */
+    private class RankBoard {
+        /**
+         * True for the total list, false for the daily one.
+         */
+        final boolean total;
+        /**
+         * The spinner that picks this list's school.
+         */
+        final MaterialSpinner spinner;
+        /**
+         * The school this list was last loaded for. Its "more" link sends this id.
+         */
+        String schoolId;
+
+        RankBoard(boolean total, MaterialSpinner spinner) {
+            this.total = total;
+            this.spinner = spinner;
+        }
+
+        /**
+         * Makes schoolId this list's school and reloads only this list.
+         */
+        void load(String schoolId) {
+            this.schoolId = schoolId;
+            if (total) {
+                //全部榜
+                honorPresenter.getTotalRank(getLoginUserId(), schoolId, "");
+            } else {
+                //日荣誉榜
+                honorPresenter.getDayRank(getLoginUserId(), schoolId, "");
+            }
+        }
+
+        /**
+         * The type HonorMoreActivity is opened with: 1 for the total list, 2 for the daily one.
+         */
+        int moreType() {
+            return total ? 1 : 2;
+        }
     }
 
     /**
@@ -532,8 +565,8 @@
                             schools.addAll(schoolListBean.getItemList());
                             schoolNames.addAll(names);
                             if (CollectionUtils.isNotEmpty(schoolNames)) {
-                                initAllSpinner();
-                                initDaySpinner();
+                                initSpinner(allBoard);
+                                initSpinner(dayBoard);
                             }
                         }
                     });
